The test listener's await can only wait for a callback by name. When a job sends several callbacks of the same name with different values, such as a series of onMessage calls or onError with different CoreError values, a test has to await each one in turn and depend on their exact order to reach the one it cares about. Tests should be able to wait for a named callback carrying a particular first argument and leave the others pending. On timeout, the failure message should show which values did arrive. Existing name-only waits must behave exactly as they do now.

Recorder is the listener that every core job test hangs on the terminal. Each callback goes into calls as an array whose slot 0 is the name and whose later slots are the arguments. await(name) runs the main looper, scans calls under the Recorder's monitor, and removes and returns the first entry whose slot 0 equals the name. It fails at once if an onError sits ahead of that entry, unless onError is what is being awaited. If nothing matches within 10 s it fails with "no <name> within 10 s; got <names()>".

The gap is that matching stops at the name. Several callbacks carry their meaning in the first argument rather than the name. onMessage carries a CoreMessage, onError a CoreError, onDeviceError a CoreDeviceError, onButtonPressed a Button and onRequestPin a RequestPinType. Say a job emits onMessage with a value m1 and then onMessage with m2, and the test only cares about m2. Today await("onMessage") returns the m1 entry. The test then has to await again, check slot 1 itself and rely on m1 always coming first. If the job later adds or reorders a message, the test breaks for reasons that have nothing to do with what it checks. The same goes for a test that expects a particular CoreError. await("onError") hands back whichever error came first.

What I want is a second way to wait, await(name, firstArg). It returns the first pending entry with that name whose slot 1 equals firstArg and removes only that entry. Entries of the same name with other values are passed over and stay in calls, so a later await can still find them. The name-only await must behave exactly as it does now. Its callers include readyTerminal, waiting for onSettingsRetrieved, and keyedSale, waiting for onSaleResponse, and several test classes reach through those helpers.

I consider letting tests pass a matcher object or a predicate instead of a value. The code offers no interface for that, and the argument types that matter here are enums and strings, where plain equality says exactly what a test means. An equality-based overload keeps call sites short and reads like the name-only form. A predicate would also pull lambdas into a file that otherwise sticks to plain loops. I also consider matching on the whole argument list. Besides onGiftCardDataReturned, whose second argument is a CoreSale, only onError and onDeviceError have a second argument, a free-text message. Tests should not be pinned to that text, so matching just slot 1 is the sensible default.

To keep a single polling loop, I move the body of await into a private awaitEntry(name, arg). Both public forms call it. A private sentinel object, ANY, stands for "any first argument". await(name) passes ANY, and because the sentinel is private no test can pass it by accident. The condition inside the loop becomes the name check combined with a static matches(call, arg). matches returns true when arg is ANY, and otherwise requires that the entry has a slot 1 and that Objects.equals(call[1], arg) holds. Objects.equals makes a null firstArg match a null argument instead of throwing, and java.util.Objects is the only new import. For the name-only path the condition reduces to what it was, so that path keeps its behaviour.

The onError fail-fast rule stays as it is, in the same place in the loop. Waiting for onMessage m2 with an onError stored ahead of it still fails at once. Waiting for onError with a given CoreError passes over onError entries with other values, because the existing check only fires when the awaited name is not onError. I think that is right: a test that names the error it expects has already said other errors are not its subject. The comment on that check stays accurate. The comment above the removal, which says only the first match is removed, needs to say the first matching entry and that same-name entries with other values are passed over.

Callbacks without arguments, such as onRequestCVV or onDeviceConnectionError, have arrays of length 1. matches checks the length before reading slot 1, so await("onRequestCVV", something) simply never matches and times out instead of throwing ArrayIndexOutOfBoundsException. Argument objects without a value-based equals, such as a CoreSaleResponse, would only match the very same instance. That is useless for waiting, so the javadoc says the overload is meant for enum and string arguments.

The timeout message matters more for the new form. "no onMessage within 10 s; got [onMessage, onMessage]" would not say why two pending entries did not qualify. I add describe(), a synchronized sibling of names() that lists each pending entry as its name plus its first argument when there is one. With calls holding only onMessage m1 and the test awaiting m2, the failure reads "no onMessage m2 within 10 s; got [onMessage m1]". The name-only form keeps its current text with names(). That is done by failing through names() when arg is ANY and through describe() otherwise. The "fail always throws" comment before return null stays true, since both calls are fail.

Tests also use names() to assert that a callback never came. With values in play, a test may need to assert that one particular value never came while others of the same name are fine. For that I add has(name, firstArg), synchronized, which answers whether such an entry is pending without removing it. It uses the same matches helper, so it agrees with await about what counts as a match. It serves the same purpose as the new await, checking a callback by its value, and does not duplicate names().

Two concrete cases, before and after. First, calls holds [onMessage, m1] and then [onMessage, m2]. Today await("onMessage") returns the m1 array and leaves m2. That stays the same with the new code. await("onMessage", m2) returns the m2 array and leaves [onMessage, m1] pending, where today there is no way to ask for m2 directly. Second, calls holds [onError, e1, "x"] and the test calls await("onSaleResponse"). Today that fails with "expected onSaleResponse but got onError e1 x", and it still does. The name-only path is untouched, and so is the onError check in the new form.

Threading is unchanged. matches is static and reads an array that rec built and will not touch again. Both describe and has take the Recorder's monitor, like names and the scanning block in awaitEntry, so the field comment that calls is used only under that monitor stays true. The header comment at the top of the file describes await as polling until the wanted entry appears. It gains a sentence saying that await can also require a given first argument and passes over other entries of the same name.

A test of the harness itself should pin down a few things. Feeding onMessage m1 then m2 directly into the Recorder, await("onMessage", m2) must return m2, and names() must still list one onMessage afterwards. await("onMessage") must still return m1 first. has("onMessage", m2) must be false after m2 is taken and has("onMessage", m1) true. An onError recorded ahead must still fail an argument await on another name. A null firstArg must match only a null argument. A timed-out argument await must report the pending values through describe.

@@ -2,7 +2,9 @@
  * Gives the core job tests a ready terminal, a keyed-sale helper and a context with chosen string
  * resources. Recorder is the terminal's listener: each callback is stored as {name, args...} under
  * the Recorder's lock, and await runs the main looper and polls that list until the wanted entry
- * appears, removing it so the next await for the same name needs a new callback. Log messages go
+ * appears, removing it so the next await for the same name needs a new callback. await can also
+ * require a given first argument, such as one CoreMessage among several onMessage calls, and then
+ * passes over the other entries of that name, which stay pending. Log messages go
  * to a separate list that await never reads. Tests call readyTerminal first, since it blocks until
  * the terminal has its settings.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Test support: an app context whose string resources the test chooses, and a CoreAPIListener
@@ -103,6 +106,9 @@
 
     /** Records callbacks as {name, args...}. */
     static class Recorder implements CoreAPIListener, CoreAPILogsListener {
+        /** Stands for "any first argument", so await(name) matches on the name alone. */
+        private static final Object ANY = new Object();
+
         /**
          * Read and written only under the Recorder's monitor.
          */
@@ -123,6 +129,20 @@
 
         /** Waits up to 10 s for the named callback and removes it; fails on an unexpected onError. */
         Object[] await(String name) {
+            return awaitEntry(name, ANY);
+        }
+
+        /**
+         * Waits up to 10 s for the named callback whose first argument equals firstArg and removes
+         * it; fails on an unexpected onError. Meant for enum and string arguments, such as a
+         * CoreMessage or a CoreError; a null firstArg matches a null argument. Entries of that
+         * name with another first argument are passed over and stay pending.
+         */
+        Object[] await(String name, Object firstArg) {
+            return awaitEntry(name, firstArg);
+        }
+
+        private Object[] awaitEntry(String name, Object arg) {
             // The deadline is 10 s from now and is checked before each poll.
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
@@ -131,9 +151,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 synchronized (this) {
                     for (Object[] c : calls) {
-                        if (c[0].equals(name)) {
-                            // Only the first match is removed; a second await on the same name
-                            // needs a second callback, as two refunds in a row do.
+                        if (c[0].equals(name) && matches(c, arg)) {
+                            // Only the first matching entry is removed; a second await on the same
+                            // name needs a second callback, as two refunds in a row do. Entries of
+                            // that name whose first argument differs are passed over.
                             calls.remove(c);
                             return c;
                         }
@@ -152,9 +173,20 @@
                     throw new AssertionError(e);
                 }
             }
-            fail("no " + name + " within 10 s; got " + names());
+            if (arg == ANY) {
+                fail("no " + name + " within 10 s; got " + names());
+            }
+            fail("no " + name + " " + arg + " within 10 s; got " + describe());
             // fail always throws, so this is never reached.
             return null;
+        }
+
+        /**
+         * True when arg is ANY, or when the call has a first argument equal to arg; callbacks
+         * without arguments never match a given value.
+         */
+        private static boolean matches(Object[] call, Object arg) {
+            return arg == ANY || (call.length > 1 && Objects.equals(call[1], arg));
         }
 
         /**
@@ -165,6 +197,27 @@
             List<String> n = new ArrayList<>();
             for (Object[] c : calls) n.add((String) c[0]);
             return n;
+        }
+
+        /**
+         * Like names, but an entry with arguments also shows its first one, as "name value", so a
+         * failed await on an argument tells which values did arrive.
+         */
+        synchronized List<String> describe() {
+            List<String> d = new ArrayList<>();
+            for (Object[] c : calls) d.add(c.length > 1 ? c[0] + " " + c[1] : (String) c[0]);
+            return d;
+        }
+
+        /**
+         * Whether a callback with this name and first argument is pending, without removing it;
+         * used to assert that one value never came while others of the same name may have.
+         */
+        synchronized boolean has(String name, Object firstArg) {
+            for (Object[] c : calls) {
+                if (c[0].equals(name) && matches(c, firstArg)) return true;
+            }
+            return false;
         }
 
         /**
